The horoscope list shows each rashi with its date range, but nothing tells readers which rashi a particular date, such as today or a birthday, falls under. They have to read the ranges and work it out. A screen should be able to ask the list to mark the card whose range contains a given date, in a text color it chooses, and to remove the mark again. It should also be able to find out which position is marked, so it can scroll there. Screens that ask for nothing must look exactly as they do now.

The adapter today takes a context and a list, and lets a caller set a listener; that is all a screen can tell it. When a card is bound it gets its name, its icon and a range text, and every card is treated the same. The adapter is the place that decides which date range appears on which card, yet a caller has no way to ask which card a date belongs to, or to have that card stand out. The reader is left to scan the ranges.

The comment beside the binding code says that the range text depends only on the position, so the list must follow a fixed order, and it gives position 3 as 22 June to 22 July. That settles where the lookup belongs. If a fragment did it, the fragment would need its own knowledge of the order and the boundaries, and the two could drift apart. I keep it in the adapter, which already relies on that order, and let the caller supply only a date and a color.

The lookup needs less data than it seems to. Each calendar month holds exactly one start of a range, beginning with March at position 0 and moving on a month per position. A row of twelve start days is therefore enough. I turn the month into the position whose range starts in it, then step back one position if the day is earlier than that start. This is simpler than comparing a date against twelve pairs of start and end, and the range that crosses New Year needs no special branch, because the step back wraps around.

Take 10 July. Calendar counts months from 0, so July is 6; adding 10 and taking the remainder by 12 gives position 4, whose start day is 23. Since 10 is smaller, the result steps back to position 3, which agrees with the 22 June to 22 July range in the comment. For 23 July the day is not smaller than 23, so the result stays 4. With the present code, neither date can influence anything: the cards at 3 and 4 are bound the same way whatever the day is.

The turn of the year is the case I most want right. 5 January gives month 0 and so position 10, with start day 20; 5 is smaller, so the result is 9, the range that begins on 22 December. 5 March gives position 0 with start day 21, and stepping back must land on 11 rather than on -1, which is why I add the length minus one before taking the remainder. 29 February needs nothing extra, because 29 is past the start day 19 and position 11 is correct.

For the mark itself I use text color on the name and the range. Tinting the card background is tempting since the holder already has the CardView, but something inside the layout may paint over it, and I would have to check that first. Both text views are already filled by the adapter, so coloring them is sure to show. The caller passes a color value instead of the adapter picking one, because contrast depends on the screen's theme. It has to be a resolved color and not a resource id, and the method comment says so.

Recycling is the trap in this kind of feature. A holder that has shown the marked card can later be bound to another position, so coloring only the matching card would leave stray marks behind while scrolling. Each holder therefore remembers the colors its two text views have straight after inflation, and every bind sets either the highlight color or those remembered colors. I keep them as ColorStateList and not as a single int, so that any pressed or disabled variants in the layout survive the round trip.

Nothing is marked by default. The highlighted position starts as NO_POSITION, which no bound position equals, so every card is given back the text colors it was inflated with and looks as it does now. The constructor and the listener field keep their shape. The horoscope fragment builds one adapter with an empty list and another with its rashis, then sets a RashiClickListener on the second; all of that compiles and behaves as before, since it never asks for a mark. Marking today by default would be shorter for callers, but it would change a screen that has not asked for it.

Marking and clearing each call notifyDataSetChanged. Two targeted item updates would be finer grained, but they would need range checks for an empty or short list, and for a list of about a dozen cards the saving is not worth that extra code. It also means a call made after the list is on screen takes effect without the caller having to refresh anything.

The position is worked out when the call is made, and the Calendar is not kept. Someone who reuses and changes the same Calendar object later therefore cannot move the mark by accident. The price is that a screen left open past midnight must ask again, which I state in the comment instead of adding a timer. Only month and day matter, read in the calendar's own time zone, so a birthday from any year works as well as today.

A screen that marks a card will probably want to scroll to it, so the marked position can be read back. The list can be empty, or shorter than twelve, and then handing out 9 would invite a scroll to a card that does not exist. The getter compares against getItemCount at the time of the question and answers NO_POSITION when the card is absent. The mark itself is kept, so if the public list is filled later, the right card still lights up when it is bound.

A test should pin the boundaries: the first day of each of the twelve ranges and the day before it, plus 1 January, 31 December and 29 February. It should check that a fresh adapter reports NO_POSITION, that an empty one still does after a date is given, and that clearing returns to it. One further test ought to bind a single holder first to the marked position and then to another, and confirm that both text views get their earlier colors back. The start days themselves deserve one careful comparison with the texts the cards show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.elnevo.hindicalender.java.model.HoroScopeModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.calendar2.RashiClickListener;
 import app.listener.ItemSelectListener;
@@ -36,10 +38,61 @@
      * Must be a RashiClickListener; if it is null, the fragment access in onClick throws.
      */
     public ItemSelectListener listener;
+
+    /**
+     * Day of the month on which the range shown at each position starts. Position 0 starts in
+     * March and every next position one month later, so position 10 starts in January.
+     */
+    private static final int[] RANGE_START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
+
+    // NO_POSITION while no card is marked.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     public HoroScopeAdapter(Context context, ArrayList<HoroScopeModel> horoScopes) {
         this.context = context;
         this.horoScopes = horoScopes;
+    }
+
+    /**
+     * Marks the card whose date range contains the given date by drawing its name and range in
+     * the given color. Only the month and the day of the date count. The color is a color value,
+     * not a resource id. The card is chosen once, so call this again when the day changes.
+     */
+    public void highlightRashiFor(Calendar date, int color) {
+        highlightedPosition = positionFor(date);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every card its normal text colors again.
+     */
+    public void clearHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked card, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no card is marked or the list is too short to hold it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedPosition < getItemCount()) {
+            return highlightedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int positionFor(Calendar date) {
+        // Calendar counts months from 0, so March is 2 and gives position 0.
+        int position = (date.get(Calendar.MONTH) + 10) % RANGE_START_DAYS.length;
+        if (date.get(Calendar.DAY_OF_MONTH) < RANGE_START_DAYS[position]) {
+            // The range of this month has not started yet, so the previous one still runs.
+            // Early January goes back from position 10 to 9, early March from 0 to 11.
+            position = (position + RANGE_START_DAYS.length - 1) % RANGE_START_DAYS.length;
+        }
+        return position;
     }
 
 
@@ -57,6 +110,15 @@
         // getImage is used as a drawable resource id.
         horoScopeViewHolder.iconView.setImageResource(horoScopeModel.getImage());
 
+        // Holders are reused, so an unmarked card must get its normal colors back.
+        if (position == highlightedPosition) {
+            horoScopeViewHolder.titleText.setTextColor(highlightColor);
+            horoScopeViewHolder.rashiRangeText.setTextColor(highlightColor);
+        } else {
+            horoScopeViewHolder.titleText.setTextColor(horoScopeViewHolder.titleColors);
+            horoScopeViewHolder.rashiRangeText.setTextColor(horoScopeViewHolder.rangeColors);
+        }
+
         // The range text depends only on the position, so the list must follow this fixed order.
         // Example: position 3 shows the 22 June to 22 July range. Positions beyond 11 get no text
         // here.
@@ -116,6 +178,8 @@
         public TextView titleText, rashiRangeText;
         public ImageView iconView;
         public CardView cardView;
+        // Text colors from the layout, used whenever the card is not marked.
+        private final ColorStateList titleColors, rangeColors;
 
         public HoroScopeViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +187,8 @@
             rashiRangeText = itemView.findViewById(R.id.tvRashiRange);
             iconView = itemView.findViewById(R.id.iv_horrorscope);
             titleText = itemView.findViewById(R.id.tv_horrorscope);
+            titleColors = titleText.getTextColors();
+            rangeColors = rashiRangeText.getTextColors();
             // Kind 0 makes SwitchClickListener forward the tap back to this holder's onClick.
             cardView.setOnClickListener(new SwitchClickListener(this, 0));
         }
